The torch toggle only works the old way: it opens the legacy camera and keeps a one-pixel system overlay window as the preview surface. Newer Android versions refuse that window type for ordinary apps, and the open camera is held the whole time the light is on. From Android 6.0 the light should switch through the platform's own torch mode instead, with no camera held and no overlay window. When no usable flash exists, the toggle should stay off and show the usual error. The reported on/off state should also follow changes made elsewhere, such as the quick settings tile.

Today every path through this class runs the flash through the old camera API. show attaches the view to the window manager with a layout of type TYPE_SYSTEM_ERROR, one pixel by one pixel. It then asks TorchHandler, through sendDelayed, to run turnOn once immediately and once more after 100 ms. turnOn opens the camera, hands it the surface holder as a preview display, starts the preview and sets the flash mode to "torch". turnOff does the reverse and releases the camera. The overlay window exists only to give the camera a surface to preview into.

That approach has two costs on current devices. First, TYPE_SYSTEM_ERROR belongs to the system window types that Android 8.0 and later refuse to ordinary apps, so windowManager.addView throws there before any light comes on. Second, the camera stays open for as long as the torch is lit. Any other app that wants the camera meanwhile either fails or pulls it away from us. Since Android 6.0 the platform has CameraManager.setTorchMode. It switches the flash of a given camera id with no open camera, no preview and no window. That is exactly the job this class does, so on those versions it should be the only path used.

I keep the legacy path as it is for older versions and branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M in the constructor. On those versions I fetch the CameraManager and look for the first camera id whose characteristics report FLASH_INFO_AVAILABLE as true and LENS_FACING as LENS_FACING_BACK. I store it as torchCameraId. A small usesTorchMode check, true once cameraManager is set, decides the branch in show, hide, turnOn and turnOff. A setTorchMode helper wraps the platform call and returns false when there is no id or the call throws.

I considered using torch mode only when a flash camera is found and falling back to the old path otherwise, but I reject that. The fallback would still add the forbidden overlay window on Android 8.0 and later and crash the same way. It would also reopen a camera that the platform has just told us has no flash. So on 6.0 and later the overlay is never used. If no id turns up, turnOn shows the same notify_light_err toast the legacy path shows on failure, and it leaves torchOn false.

That is one visible difference for callers. The legacy comment notes that torchOn becomes true even when no camera could be opened, and that stays true for the old path. On the new path a failed turn-on leaves torchOn false. BackgroundService and TorchTool read torchOn after calling show or hide to broadcast the state and to pick the on or off icon. Right after show returns they still see true, because show sets the flag synchronously as before. Once the handler has run turnOn and failed, the next read gives false, and the notification stops claiming the light is on.

The delay handling needs care on the new path. sendDelayed with a nonzero delay goes through postDelayed on the view itself. In torch mode the view is never added to a window, and runnables posted to an unattached view probably sit in its own run queue until it attaches, which here never happens. So show sends only the immediate 200 message in torch mode and skips the 100 ms repeat. That repeat existed only to restart a preview, and torch mode has none. hide sends 201 with a zero delay in torch mode, which goes straight to the handler. On the legacy path hide keeps its 1 ms post.

The zero-delay branch of sendDelayed already clears pending 200 and 201 messages before sending, which gives torch mode a useful property. Take show followed by hide before the handler has run. show queues message 200 and sets torchOn to true. hide finds torchOn true, removes the still-pending 200, sends 201 and clears the flag. The handler then runs only turnOff, and the light never comes on. Under the present lines the same sequence posts a 200 at 100 ms that removeMessages cannot cancel. Per the sendDelayed comment, that post may turn the light back on after hide. I leave that legacy behaviour alone, because this work is about the new path.

The third part is keeping torchOn honest. With torch mode the light can change without us: the quick settings tile can switch it, and it goes off when another app opens that camera. The toggle in TorchTool decides between hide and show from torchOn. A stale true means the user's next tap merely clears the flag, and a second tap is needed to turn the light on. I register a CameraManager.TorchCallback for torchCameraId on this.handler. onTorchModeChanged copies the enabled state into torchOn, and onTorchModeUnavailable sets it to false. Callbacks for other camera ids are ignored.

The callback is posted as a runnable on the handler, not as a message with a what code. So the removeMessages(200) and removeMessages(201) calls in sendDelayed do not touch it, and TorchHandler's own message dispatch is unaffected.

The platform fires the callback once right after registration with the current state. Registration happens in the constructor, where torchOn is still false, so in the common case nothing changes. If the torch is already lit by something else, torchOn starts as true, and the first tap turns it off, which matches what the user sees. I register only when an id was found, since without one there is nothing to track.

Errors stay swallowed as elsewhere in this class. If getCameraIdList or getCameraCharacteristics throws, initTorchMode returns with torchCameraId null, and turn-on later reports the toast. setTorchMode catches everything, including the CameraAccessException thrown when another app holds the camera, and returns false. turnOff in torch mode ignores that result and always clears torchOn, mirroring the legacy finally block. turnOn in torch mode no longer touches visibility or the holder, because there is no window to show.

The new framework types need imports for CameraManager, CameraCharacteristics and Build. I mark the two helpers that touch those types with @TargetApi(Build.VERSION_CODES.M), so they are only reached behind the version check. The anonymous TorchCallback is created only inside initTorchMode, so older devices never load it. The header comment no longer fits as written, because it says the flash always runs behind an overlay. I rewrite it to describe both paths, and adjust the comments in show and hide that speak of the 100 ms and 1 ms delays.

Nothing changes for callers' code. The constructor, show, hide and the public torchOn field keep their signatures. turnOn stays static and turnOff stays package-level, so TorchHandler and TorchDelayTask compile as before. The flashSupported field and the layout params are still set up as today, even though the new path does not use the layout.

A test on an API 23 or later configuration should pin several things down. With a back-facing flash camera, show followed by the handler's 200 calls setTorchMode(id, true), never calls WindowManager.addView, and leaves torchOn true. hide followed by the handler's 201 calls setTorchMode(id, false) and leaves torchOn false. show and hide back to back leave only the turn-off running. A device without a flash camera gets the toast and torchOn false after turnOn. A torch callback reporting false for our id while torchOn is true clears it, and one for a different id leaves it alone. On an older configuration, the existing overlay behaviour should be unchanged.

@@ -1,15 +1,22 @@
 /*
- * Runs the camera flash as a torch behind a 1 by 1 pixel overlay SurfaceView, whose holder serves
- * as the camera preview surface. show adds the view to the window manager and queues turn-on; hide
+ * Runs the camera flash as a torch. From Android 6.0 the platform torch mode of the first
+ * back-facing camera with a flash unit is switched directly, with no open camera and no overlay
+ * window, and a torch callback keeps torchOn in step when the torch changes elsewhere. On older
+ * versions the flash runs behind a 1 by 1 pixel overlay SurfaceView, whose holder serves as the
+ * camera preview surface: show adds the view to the window manager and queues turn-on; hide
  * removes it and queues turn-off. Both requests go through sendDelayed to TorchHandler, which
  * calls turnOn or turnOff. turnOn opens the camera and sets torch flash mode, and turnOff sets the
  * flash off and releases any open camera.
  */
 package com.lorbedex.launcher.plus.launcher.notification;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,12 +29,14 @@
 public final class TorchView extends SurfaceView
 {
   Camera camera;
+  private CameraManager cameraManager;
   Context context;
   private boolean flashSupported;
   Handler handler = new TorchHandler(this);
   SurfaceHolder holder;
   private WindowManager.LayoutParams layoutParams;
   public boolean torchOn;
+  private String torchCameraId;
   private WindowManager windowManager;
 
   public TorchView(Context paramContext)
@@ -48,6 +57,8 @@
     this.layoutParams.gravity = 51;
     this.layoutParams.width = 1;
     this.layoutParams.height = 1;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      initTorchMode(paramContext);
   }
 
   @Override
@@ -75,6 +86,13 @@
 
   public final void show()
   {
+    if (usesTorchMode())
+    {
+      // Torch mode needs no window and no second run, since there is no preview to restart.
+      sendDelayed(200, 0L);
+      this.torchOn = true;
+      return;
+    }
     if (getParent() == null)
       this.windowManager.addView(this, this.layoutParams);
     // Turn-on runs at once and again after 100 ms; the second run finds the camera already open
@@ -88,17 +106,25 @@
   {
     if (getParent() != null)
       this.windowManager.removeView(this);
-    // Only an on torch queues turn-off, after 1 ms, and the flag is cleared at once so a second
-    // hide does nothing more.
+    // Only an on torch queues turn-off, after 1 ms on the overlay path, and the flag is cleared at
+    // once so a second hide does nothing more. Torch mode sends at once through the handler, which
+    // also drops a turn-on still pending; the view is never attached there, so a post on its own
+    // queue would not run.
     if (this.torchOn)
     {
-      sendDelayed(201, 1L);
+      sendDelayed(201, usesTorchMode() ? 0L : 1L);
       this.torchOn = false;
     }
   }
 
   final void turnOff()
   {
+    if (usesTorchMode())
+    {
+      setTorchMode(false);
+      this.torchOn = false;
+      return;
+    }
     setVisibility(View.GONE);
     try
     {
@@ -133,6 +159,19 @@
 
   static void turnOn(TorchView paramTorchView)
   {
+    if (paramTorchView.usesTorchMode())
+    {
+      // Without a camera that has a flash unit, or while another app holds it, the torch cannot
+      // come on, so torchOn stays false and the error toast is shown.
+      if (paramTorchView.setTorchMode(true))
+      {
+        paramTorchView.torchOn = true;
+        return;
+      }
+      paramTorchView.torchOn = false;
+      Toast.makeText(paramTorchView.context, R.string.notify_light_err, Toast.LENGTH_SHORT).show();
+      return;
+    }
     try
     {
       paramTorchView.setVisibility(View.VISIBLE);
@@ -156,4 +195,79 @@
       Toast.makeText(paramTorchView.context, R.string.notify_light_err, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /** True from Android 6.0 on, where the platform torch mode replaces the overlay and camera. */
+  final boolean usesTorchMode()
+  {
+    return this.cameraManager != null;
+  }
+
+  /**
+   * Switches the platform torch of torchCameraId. Returns false when no back-facing camera with a
+   * flash unit was found or the request failed.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean setTorchMode(boolean paramBoolean)
+  {
+    if (this.torchCameraId == null)
+      return false;
+    try
+    {
+      this.cameraManager.setTorchMode(this.torchCameraId, paramBoolean);
+      return true;
+    }
+    catch (Exception localException)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Picks the first back-facing camera with a flash unit and follows its torch state, so torchOn
+   * also changes when the torch is switched elsewhere or the camera is taken by another app.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void initTorchMode(Context paramContext)
+  {
+    this.cameraManager = ((CameraManager)paramContext.getSystemService(Context.CAMERA_SERVICE));
+    if (this.cameraManager == null)
+      return;
+    try
+    {
+      for (String localId : this.cameraManager.getCameraIdList())
+      {
+        CameraCharacteristics localCharacteristics = this.cameraManager.getCameraCharacteristics(localId);
+        Boolean localFlash = localCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        Integer localFacing = localCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        if (Boolean.TRUE.equals(localFlash) && localFacing != null
+            && localFacing.intValue() == CameraCharacteristics.LENS_FACING_BACK)
+        {
+          this.torchCameraId = localId;
+          break;
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+      // Without a usable camera list torchCameraId stays null and turn-on reports the error.
+      return;
+    }
+    if (this.torchCameraId != null)
+      this.cameraManager.registerTorchCallback(new CameraManager.TorchCallback()
+      {
+        @Override
+        public void onTorchModeChanged(String paramId, boolean paramEnabled)
+        {
+          if (paramId.equals(TorchView.this.torchCameraId))
+            TorchView.this.torchOn = paramEnabled;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String paramId)
+        {
+          if (paramId.equals(TorchView.this.torchCameraId))
+            TorchView.this.torchOn = false;
+        }
+      }, this.handler);
+  }
 }
